Whenever the adapter reports a data change, every tag view is rebuilt and the tag the user had selected loses its highlight. The layout still shows a working tag list, but nothing looks selected. A refresh of the same list, for example after the adapter calls notifyDataSetChanged, should keep the selected position highlighted when that position still exists. A new adapter should still start with no selection.

The selected state lives only on the child views. The data set observer calls reload. reload calls removeAllViews and asks the adapter for fresh views with no convert view, so each new view starts unselected. The observer's comment even admits that selection is lost after a change. Nothing in the layout remembers which position was chosen. A tap, or a call to check, marks a child through select, and the next notifyDataSetChanged throws that child away. The user then sees a list with no highlight, while the screen that handled the click probably still acts on the position it was told.

The simplest fix is for the layout to remember the position that select last applied, and to apply it again after the observer rebuilds the views. I want select to store the position only when it names an existing child, and -1 otherwise. That matches what it already shows on screen, where a position out of range leaves none selected. reload resets the stored value to -1, because its views are new. The observer saves the value before reloading and passes it back to select afterwards. setAdapter also goes through reload and never calls select, so a new adapter starts clean. I could instead keep the selection inside reload itself, but then setAdapter would need its own reset. The data-change case is the only place where keeping it is right.

Re-applying the selection after a change only restores the highlight; it does not call onTagClickListener. The user made no new choice, and a listener that fires on every refresh would probably make the screens act on the click again. The selection follows the position, not the item. If the adapter reorders its items, the tag now at that position is highlighted. If the list shrinks below it, select finds no child at that index, selects nothing and stores -1. GONE children still count by index, as they do in select today.

Take tags A, B and C where the user taps B. select(1) marks the second child and stores 1. After notifyDataSetChanged, the present code shows all three tags unselected. With the change, reload clears the stored value, the observer passes 1 back to select, and B is highlighted again with no listener call. If the data instead shrinks to a single tag, select(1) finds no child at index 1, so nothing is selected and the stored position becomes -1.

The observer's comment claims that selection is lost, so it has to say what happens now. A test should tap or check a position, call notifyDataSetChanged on the adapter, and assert that the same child index isSelected while the listener was not called again. It should also cover a shrink below the selected position, which must leave nothing selected, and a call to setAdapter after a selection, which must also leave nothing selected.

@@ -22,13 +22,18 @@
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /** Position of the selected tag, or -1 when no tag is selected. */
+    private int selectedPosition = -1;
     /**
-     * Any data change recreates all tag views, so the selected state is lost after a change.
+     * Any data change recreates all tag views; the selected position is applied again to the new
+     * views if it still names a tag, without telling the listener.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            int kept = selectedPosition;
             reload();
+            select(kept);
         }
     };
 
@@ -68,10 +73,13 @@
             // At most one child ends up selected; a position out of range leaves none selected.
             getChildAt(i).setSelected(i == position);
         }
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
     }
 
     private void reload() {
         removeAllViews();
+        // The fresh views start unselected; only a data change restores the selection afterwards.
+        selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No convert view is passed, so each reload gets fresh views from the adapter.
